In the recommended users dialog, a user who is not in a room looks the same as one who is, yet tapping the first does nothing. New users cannot tell which rows work and may think the dialog is broken. Users whose room can be entered should be listed first, and the others should look faded. Otherwise, the order from the server should stay.

The dialog hands `users` to the adapter in the order it receives them, and `convert` binds only the avatar and the nickname. The click listener is the one place that looks at `currentRoomId`: a value above 0 dismisses the dialog and enters the room, and any other value is silently ignored. So the information that decides whether a row works exists, but it never reaches the person looking at the list. This dialog is meant to lead a new user into a room, so a dead row at the top is a poor start.

I considered filtering out the users without a room. That would shorten the list and could empty it entirely, after the dialog has already been opened for a non-empty list. It would also hide people the server chose to recommend. A toast on a dead tap would explain the problem only after the fact, and it would need a new text. Ordering and fading solve it before the tap and keep everyone in the list.

The click rule, the ordering and the fading must agree, so I want a single check, `canVisit`, on `UserAdapter`, with the same bound as now: a room id above 0. It accepts null because `convert` takes a nullable item. For the ordering, `sortedByDescending` on that Boolean puts true before false, and because the sort is stable, the server's order survives inside each group. Take users A, B, C and D with room ids 0, 12, 0 and 7. Today the rows read A, B, C, D, all look alike, and a tap on the first row does nothing. Afterwards they read B, D, A, C, with A and C faded, and a tap on the first row enters room 12. If every id is 0, the order is unchanged and every row is faded.

Recycling is the main trap in the fading. A row view that showed A can later be bound to B, so `convert` has to set the alpha on every bind, back to 1 as well as down to 0.4. I apply it to the avatar and the name rather than to `itemView`, since list animations may drive the alpha of the whole row and would overwrite mine. The click listener needs no index translation: it resolves the user through `adapter.getItem(position)`, and the adapter holds the sorted list.

A test should pin down the mixed case above: the row order, the alpha of a faded and a normal row, that tapping a faded row leaves the dialog open, and that tapping the first row enters that user's room. `NewUserRewardTest` waits for this dialog and its view to exist, which still holds. If it also taps a row by position, that step has to be checked against the new order.

@@ -99,13 +99,15 @@
         list.layoutManager = LinearLayoutManager(context)
         val adapter = UserAdapter()
         list.adapter = adapter
-        adapter.setNewInstance(users.toMutableList())
+        // Users whose room can be entered come first, so the rows that react to a tap are the ones
+        // seen at once. The sort is stable: within each group the server's order stays.
+        adapter.setNewInstance(users.sortedByDescending { adapter.canVisit(it) }.toMutableList())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
                 val user = adapter.getItem(position)
-                // Only users with a room id above 0 react; a tap on anyone else does nothing and
+                // Only users who can be visited react; a tap on a faded row does nothing and
                 // leaves the dialog open.
-                if (user.currentRoomId > 0) {
+                if (adapter.canVisit(user)) {
                     // Dismissing first fires the dismiss listener, so shown is already true when
                     // the room opens.
                     dismissAllowingStateLoss()
@@ -116,10 +118,28 @@
     }
 
     private class UserAdapter : PTBaseAdapter<HomeGuideUser, BaseViewHolder>(R.layout.item_recommend_user) {
+
+        companion object {
+            /**
+             * How faded the avatar and name of a user without a room are.
+             */
+            private const val NO_ROOM_ALPHA = 0.4f
+        }
+
+        /**
+         * Whether a tap on the user leads anywhere: only a room id above 0 can be entered.
+         */
+        fun canVisit(user: HomeGuideUser?): Boolean = user != null && user.currentRoomId > 0
+
         override fun convert(holder: BaseViewHolder?, item: HomeGuideUser?) {
             super.convert(holder, item)
-            GlideUtils.loadImage(context, holder?.getViewOrNull<ImageView>(R.id.iv_recommend_avatar), item?.avatar)
+            val avatar = holder?.getViewOrNull<ImageView>(R.id.iv_recommend_avatar)
+            GlideUtils.loadImage(context, avatar, item?.avatar)
             holder?.setText(R.id.tv_recommend_name, item?.nickname)
+            // Rows are recycled, so the alpha is set on every bind, not only for faded users.
+            val alpha = if (canVisit(item)) 1f else NO_ROOM_ALPHA
+            avatar?.alpha = alpha
+            holder?.getViewOrNull<View>(R.id.tv_recommend_name)?.alpha = alpha
         }
     }
 }
